Loading the upload files for pending issue logs misses the thumbnail of type 1 media in `picture_` custom fields. The same field on an issue includes it, so such thumbnails can be left out of a sync. Log picture fields should yield the same hashes as issue picture fields. An empty custom field value currently makes the whole load throw. It should contribute nothing, and so should empty or missing hashes. Each loader should ask the upload service for each distinct hash only once, in first-seen order. Malformed JSON should keep failing as it does today.

Both loaders do the same job on different records. They walk the records, gather md5 strings from a built-in field and from custom fields, and pass the strings to `fileUploadService.getUploadedFiles` under "collaboration". The custom field part is written out twice, once per loader, with three branches each for `picture_`, `attachment_` and `signature_`. The two copies have drifted apart, and that drift is the main problem here.

The difference is in the `picture_` branch. The issue loader adds `customMedia.md5` and, when `customMedia.type == 1`, also `customMedia.thumbnail`. The log loader adds only `customMedia.md5` and never looks at the type. The comment on the log loader even states that no thumbnail hashes are added there. Nothing in the data explains the difference, because both branches parse the value into the same `CustomMedia` class.

Take a log with one `picture_` field that holds a `CustomMedia` with type 1, md5 "v1" and thumbnail "t1". Today the log loader sends ["v1"] to the service. The same field on an issue sends ["v1", "t1"]. An upload record for "t1" is therefore never requested on behalf of the log, and the thumbnail probably stays on the device unless something else asks for it. With one shared rule, the log loader sends ["v1", "t1"] as well.

The second weakness is the empty value. Every branch checks `value != null`, but an empty string passes that check. Gson returns null for an empty document, so `customMediaList` is null and the `for` loop over it throws. The attachment branch fails in a similar way, because it calls `filterNotNull()` directly on the parse result. One cleared field can therefore stop the load for every other record in the same call. An empty value means that the field refers to no files, so contributing nothing is the right result.

The third weakness is what ends up in the hash list. The log loader splits `attachment_md5s` on commas and keeps the empty pieces, as its own comment says. It also keeps repeated hashes. For "a,b,a," the service is asked about ["a", "b", "a", ""] today. Two of those four entries carry no information, and the empty one cannot name a file. After the change the request is ["a", "b"].

I could fix the drift by copying the thumbnail check into the log loader, which would take only a few lines. That would leave two copies of three branches, and the guard for empty values would then have to be repeated six times. The drift exists because of the duplication, so I prefer a single `collectCustomFieldMd5s` that both loaders call. Each loader keeps what really differs between them, which is the service that supplies the records and the built-in field that is read.

The shared function takes the key and the value rather than the custom field object. Issues and logs probably use different entity classes for their custom fields, and two strings avoid any need for a common type. The loaders skip a null value before they read the key, which is the order the present conditions use. For the same reason, `collectMediaMd5s` takes type, md5 and thumbnail separately. It can then serve both the entries of `compatMediaMd5List` and the parsed `CustomMedia` objects, whatever class the former have.

Signature fields deserve care, because they are also parsed as `CustomMedia`. Both loaders currently add only the md5 for them, and a comment in the issue loader points this out as a deliberate contrast with picture fields. I keep that rule, so a signature with a thumbnail still yields one hash. The built-in `attachment_md5s` of a log is a plain string without type information, so no thumbnail can be derived from it.

Parsing moves into one small generic helper, `parseList`. It is inline with a reified element type, so the anonymous `TypeToken` still carries the concrete class and Gson builds `CustomMedia` or `DocumentFileInfo` objects rather than maps. A null result becomes an empty list, and null elements are filtered out. Attachment fields already filter null elements today, while picture and signature fields do not, so those two become equally tolerant. The text "null" is covered by the same path, since Gson also returns null for it.

I do not catch parse errors. A value that is not valid JSON makes Gson throw today, and it will keep doing so. Swallowing that exception would silently drop files from a sync, which is worse than a visible failure. An empty value is different, because it clearly refers to nothing, whereas broken text may hide real hashes.

For the hashes I use a `LinkedHashSet`, which removes repeats but keeps first-seen order. A plain `HashSet` would lose the order, and the service might return its records in the order of the request. All additions go through `addMd5`, which ignores null and empty strings. This also covers a type 1 item without a thumbnail, which contributes just its md5. Today that null would probably fail when it is passed to a list of non-null strings.

The service call moves into `loadUploadedFiles`, which copies the set into an `ArrayList<String>`, the type that is passed now. It still skips the call when there are no hashes, and it still turns a null answer into an empty list. One point has to be checked in the service: I assume that it looks records up by membership, so a repeated hash does not produce a repeated record that someone relies on. Each loader removes repeats only within its own request, so a hash shared by an issue and a log is still requested by both.

`UploadIssueViewModel` gets its list from `loadUploadFileList`, and the signatures of both private loaders stay as they are, so that call compiles unchanged. What it can notice is additional entries for log thumbnails that have an upload record. That is the purpose of the work. The comments on both loaders and the header also need new wording, because they currently describe repeated hashes, separate custom field handling and a log loader without thumbnails.

Tests should use fake services and check the exact list that reaches `getUploadedFiles`. The important cases are a log picture field with type 1, which must yield "v1" then "t1", and a signature field with type 1, which must yield only its md5. Further cases are an empty value next to a valid field, and "a,b,a," for the built-in log field, which must yield ["a", "b"]. A log whose only custom field is empty should lead to no service call and an empty result. Finally, a malformed value should still throw, so that nobody later turns the tolerance for empty values into a tolerance for broken ones.

@@ -1,11 +1,11 @@
 /*
  * Gathers the file hashes that locally stored collaboration issues and issue logs refer to, and
  * records or saves file information for syncing them. loadUploadFileList drives two private
- * loaders. Each loader pulls md5 strings from built-in fields and from custom fields whose key
- * starts with picture_, attachment_ or signature_. It then passes them to
- * FileUploadService.getUploadedFiles under "collaboration". countIssueAndLogs applies the same
- * four filters to count pending records, and the remaining public methods write upload log entries
- * or file resource rows.
+ * loaders. Each loader pulls md5 strings from built-in fields and hands custom fields whose key
+ * starts with picture_, attachment_ or signature_ to one shared collector. It then looks the
+ * distinct hashes up through FileUploadService.getUploadedFiles under "collaboration".
+ * countIssueAndLogs applies the same four filters to count pending records, and the remaining
+ * public methods write upload log entries or file resource rows.
  */
 package cn.nordalix.collaboration.biz.manager
 
@@ -45,100 +45,54 @@
         get() = UserDatabase.getInstance().daoSession.fileResourceDao
 
     /**
-     * Hashes are appended in log order without removing duplicates. If no log yields a hash, the
-     * service is not called and an empty list is returned. Unlike the issue loader, no thumbnail
-     * hashes are added here.
+     * Hashes are collected in log order, each one once. If no log yields a hash, the service is
+     * not called and an empty list is returned. attachment_md5s carries no media type, so only
+     * picture fields can add thumbnail hashes here.
      */
     private fun loadIssueLogUploadFileList(groupId: Long, projectId: Long, issueId: Long?, issueLogId: Long?): List<FileUploadLog> {
-        val needUploadFileList = ArrayList<String>()
+        val needUploadMd5s = LinkedHashSet<String>()
         val issueLogList = issueLogService.getLogList(groupId, projectId, issueId, issueLogId)
         if (issueLogList != null) {
             for (issueLog in issueLogList) {
-                var md5s: MutableList<String>
                 // issueImage
                 if (!TextUtils.isEmpty(issueLog.attachment_md5s)) {
-                    // A plain comma split keeps empty pieces: "a,b" gives ["a","b"], while "a,"
-                    // gives ["a",""].
-                    needUploadFileList.addAll(issueLog.attachment_md5s.split(","))
+                    // A plain comma split keeps empty pieces: "a," gives ["a",""]. addMd5 ignores
+                    // the empty ones.
+                    for (md5 in issueLog.attachment_md5s.split(",")) {
+                        addMd5(needUploadMd5s, md5)
+                    }
                 }
 
                 if (!ListUtil.isEmpty(issueLog.custom_field_info)) {
                     val collaborationIssueLogCustomFieldInfos = issueLog.custom_field_info
                     for (collaborationIssueLogCustomFieldInfo in collaborationIssueLogCustomFieldInfos) {
-                        // The three prefixes cannot overlap, so each custom field feeds at most
-                        // one of the branches below; fields with a null value are ignored.
-                        if (collaborationIssueLogCustomFieldInfo.value != null && collaborationIssueLogCustomFieldInfo.key.startsWith("picture_")) {
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson builds CustomMedia objects rather than maps.
-                            val customMediaList = Gson().fromJson<MutableList<CustomMedia>>(collaborationIssueLogCustomFieldInfo.value, object : TypeToken<ArrayList<CustomMedia>>() {
-
-                            }.type)
-                            md5s = ArrayList()
-                            for (customMedia in customMediaList) {
-                                md5s.add(customMedia.md5)
-                            }
-                            needUploadFileList.addAll(md5s)
-
-                        }
-
-                        if (collaborationIssueLogCustomFieldInfo.value != null && collaborationIssueLogCustomFieldInfo.key.startsWith("attachment_")) {
-                            val attachmentList = Gson().fromJson<List<DocumentFileInfo>>(collaborationIssueLogCustomFieldInfo.value, object : TypeToken<ArrayList<DocumentFileInfo>>() {
-
-                            }.type).filterNotNull()
-                            md5s = ArrayList()
-                            for (attachment in attachmentList) {
-                                md5s.add(attachment.md5)
-                            }
-                            needUploadFileList.addAll(md5s)
-                        }
-
-                        if (collaborationIssueLogCustomFieldInfo.value != null && collaborationIssueLogCustomFieldInfo.key.startsWith("signature_")) {
-                            val customMediaList = Gson().fromJson<MutableList<CustomMedia>>(collaborationIssueLogCustomFieldInfo.value, object : TypeToken<ArrayList<CustomMedia>>() {
-
-                            }.type)
-                            md5s = ArrayList()
-                            for (customMedia in customMediaList) {
-                                md5s.add(customMedia.md5)
-                            }
-                            needUploadFileList.addAll(md5s)
-                        }
-
+                        // Fields with a null value are ignored.
+                        val value = collaborationIssueLogCustomFieldInfo.value ?: continue
+                        collectCustomFieldMd5s(needUploadMd5s, collaborationIssueLogCustomFieldInfo.key, value)
                     }
                 }
             }
         }
-        if (needUploadFileList.size > 0) {
-            // A null answer from the service becomes an empty list, so callers can always
-            // concatenate the result.
-            return fileUploadService.getUploadedFiles("collaboration", needUploadFileList) ?: emptyList()
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same collection as for logs, but records come from issueService.getIssueIds, and media of
-     * type 1 also add their thumbnail hash: one type-1 item plus one other item yields three
-     * hashes.
+        return loadUploadedFiles(needUploadMd5s)
+    }
+
+    /**
+     * Same collection as for logs, but records come from issueService.getIssueIds, and the
+     * built-in media list can add thumbnail hashes too: one type-1 item plus one other item yields
+     * three hashes if all of them differ.
      */
     private fun loadIssueUploadFileList(groupId: Long, projectId: Long, issueId: Long?, issueLogId: Long?): List<FileUploadLog> {
-        val needUploadFileList = ArrayList<String>()
+        val needUploadMd5s = LinkedHashSet<String>()
         val collaborationIssueList = issueService.getIssueIds(groupId, projectId, issueId, issueLogId)
         if (collaborationIssueList != null) {
             for (collaborationIssue in collaborationIssueList) {
 
-                var md5s: MutableList<String>
                 // issueImage
                 val mediaList = collaborationIssue.compatMediaMd5List
                 if (mediaList != null) {
-                    md5s = ArrayList()
                     for (media in mediaList) {
-                        md5s.add(media.md5)
-                        // Media without a type contribute only their md5.
-                        if (media.type != null && media.type == 1) {
-                            md5s.add(media.thumbnail)
-                        }
+                        collectMediaMd5s(needUploadMd5s, media.type, media.md5, media.thumbnail)
                     }
-                    needUploadFileList.addAll(md5s)
                 }
 
                 // Issues without custom fields stop here, after their media hashes were already
@@ -148,49 +102,74 @@
                 }
                 val collaborationIssueCustomFieldInfos = collaborationIssue.custom_field_info
                 for (collaborationIssueCustomFieldInfo in collaborationIssueCustomFieldInfos) {
-                    if (collaborationIssueCustomFieldInfo.value != null && collaborationIssueCustomFieldInfo.key.startsWith("picture_")) {
-                        val customMediaList = Gson().fromJson<MutableList<CustomMedia>>(collaborationIssueCustomFieldInfo.value, object : TypeToken<ArrayList<CustomMedia>>() {
-
-                        }.type)
-                        for (customMedia in customMediaList) {
-                            needUploadFileList.add(customMedia.md5)
-                            // Picture fields follow the media rule and add the thumbnail for type
-                            // 1, while signature fields below add only md5.
-                            if (customMedia.type == 1) {
-                                needUploadFileList.add(customMedia.thumbnail)
-                            }
-                        }
-                    }
-
-                    if (collaborationIssueCustomFieldInfo.value != null && collaborationIssueCustomFieldInfo.key.startsWith("attachment_")) {
-                        val attachmentList = Gson().fromJson<List<DocumentFileInfo>>(collaborationIssueCustomFieldInfo.value, object : TypeToken<ArrayList<DocumentFileInfo>>() {
-
-                        }.type).filterNotNull()
-                        md5s = ArrayList()
-                        for (attachment in attachmentList) {
-                            md5s.add(attachment.md5)
-                        }
-                        needUploadFileList.addAll(md5s)
-                    }
-
-                    if (collaborationIssueCustomFieldInfo.value != null && collaborationIssueCustomFieldInfo.key.startsWith("signature_")) {
-                        val customMediaList = Gson().fromJson<MutableList<CustomMedia>>(collaborationIssueCustomFieldInfo.value, object : TypeToken<ArrayList<CustomMedia>>() {
-
-                        }.type)
-                        md5s = ArrayList()
-                        for (customMedia in customMediaList) {
-                            md5s.add(customMedia.md5)
-                        }
-                        needUploadFileList.addAll(md5s)
-                    }
-
-                }
-            }
-        }
-        if (needUploadFileList.size > 0) {
-            return fileUploadService.getUploadedFiles("collaboration", needUploadFileList) ?: emptyList()
-        }
-        return emptyList()
+                    // Fields with a null value are ignored.
+                    val value = collaborationIssueCustomFieldInfo.value ?: continue
+                    collectCustomFieldMd5s(needUploadMd5s, collaborationIssueCustomFieldInfo.key, value)
+                }
+            }
+        }
+        return loadUploadedFiles(needUploadMd5s)
+    }
+
+    /**
+     * The three prefixes cannot overlap, so each custom field feeds at most one branch. Picture
+     * fields follow the media rule, while signature fields add only md5.
+     */
+    private fun collectCustomFieldMd5s(md5s: MutableSet<String>, key: String, value: String) {
+        when {
+            key.startsWith("picture_") -> {
+                for (customMedia in parseList<CustomMedia>(value)) {
+                    collectMediaMd5s(md5s, customMedia.type, customMedia.md5, customMedia.thumbnail)
+                }
+            }
+            key.startsWith("attachment_") -> {
+                for (attachment in parseList<DocumentFileInfo>(value)) {
+                    addMd5(md5s, attachment.md5)
+                }
+            }
+            key.startsWith("signature_") -> {
+                for (customMedia in parseList<CustomMedia>(value)) {
+                    addMd5(md5s, customMedia.md5)
+                }
+            }
+        }
+    }
+
+    /**
+     * Media of type 1 add their thumbnail hash after their md5; any other type, or none, adds only
+     * the md5.
+     */
+    private fun collectMediaMd5s(md5s: MutableSet<String>, type: Int?, md5: String?, thumbnail: String?) {
+        addMd5(md5s, md5)
+        if (type == 1) {
+            addMd5(md5s, thumbnail)
+        }
+    }
+
+    private fun addMd5(md5s: MutableSet<String>, md5: String?) {
+        if (md5 != null && !md5.isEmpty()) {
+            md5s.add(md5)
+        }
+    }
+
+    /**
+     * The reified type lets the anonymous TypeToken subclass keep the element class at runtime.
+     * Gson answers null for an empty value, which becomes an empty list; malformed JSON throws.
+     */
+    private inline fun <reified T : Any> parseList(value: String): List<T> {
+        val list = Gson().fromJson<List<T?>>(value, object : TypeToken<ArrayList<T>>() {}.type)
+        return list?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Without hashes the service is not called. A null answer from it becomes an empty list, so
+     * callers can always concatenate the result.
+     */
+    private fun loadUploadedFiles(md5s: Set<String>): List<FileUploadLog> {
+        if (md5s.isEmpty()) {
+            return emptyList()
+        }
+        return fileUploadService.getUploadedFiles("collaboration", ArrayList<String>(md5s)) ?: emptyList()
     }
 
     private fun saveFileResources(fileResources: MutableList<FileResource>) {
